ReportData can only travel through the report service's binder calls, as a Parcelable. Code that wants to hand a report to another component through an Intent, a broadcast or any other Bundle-based API has no supported way to do it. Each caller has to choose its own extra keys and copy the four fields by hand, and the receiving side loses the Builder's check for missing strings. I want ReportData to convert to and from a Bundle using fixed keys. The rebuilt report should be validated exactly like one made with the Builder, and a missing network type should read as 0.

Today a ReportData holds the three final strings issuer, issueID and recipient, plus the mutable int networkType. It can come into existence in only two ways. The Builder's build method refuses to continue when any of the three strings is null and throws IllegalStateException with "Insufficient Report Data Properties". The private parcel constructor, used by CREATOR, reads the four values back in the order writeToParcel wrote them. The service interface relies on the second path: it calls writeToParcel on the way out and CREATOR.createFromParcel on the way in. ReportService then reads issuer for its log line and networkType as its check mode.

That covers the binder, but nothing else. A Bundle is the other common carrier on the platform, for Intent extras, broadcasts and fragment arguments, and the class offers nothing for it. A caller can put the whole object in with putParcelable. That ties the receiver to unparcelling through CREATOR, and the report cannot be read without the class on hand. The other choice is to copy the fields under keys the caller invents, and then every sender and receiver must agree on names the class does not know about. The missing piece is a conversion that the class owns itself, so the key names live in one place.

I want two directions. One turns an existing instance into a Bundle. The other turns a Bundle back into an instance. For writing I plan a toBundle method that returns a fresh Bundle. I also want a writeToBundle method that fills one the caller already has. The second matters because the usual target is an Intent's extras, which already hold other entries. It writes only the four keys it owns, so it replaces values under those keys and leaves everything else alone. toBundle simply creates a new Bundle and delegates, so there is one place that knows the layout.

For reading, I plan a static fromBundle. It should not build the object through a new private constructor the way the parcel path does. The whole point of the Builder is its check on the three strings, and a Bundle is a much looser container than a Parcel written by our own writeToParcel. Entries can be missing, or stored under the right key with the wrong type, in which case getString returns null. So fromBundle feeds the four values through the existing setters and calls build. A bundle without a recipient is then rejected with the same IllegalStateException and the same message that a half-filled Builder gets. I add no second error text.

The key names become public constants on the class. Receivers that only want one value, such as the issuer for a log line, can read it without rebuilding the object. Senders who fill extras some other way then still match what fromBundle expects. I use plain dotted lowercase strings prefixed with "report_data". Once released they are part of what a receiving component reads, so the javadoc on the constants says they must not be renamed. I deliberately do not touch writeToParcel or the parcel constructor. The binder format stays exactly as it is, with the same four fields in the same order, so the service stub and anything already talking to it are unaffected.

For networkType I read with getInt and an explicit default of 0. This matches the Builder, where build checks only the strings and networkType stays 0 when never set. A bundle written by hand without the network type therefore gives the same object a Builder without setNetworkType would. I see no reason to be stricter here than the Builder is. Being stricter would also make the two creation paths disagree.

A null Bundle passed to fromBundle or writeToBundle cannot be meaningfully handled. I throw IllegalArgumentException with "No Report Data Bundle", so the failure names the real cause instead of surfacing as a NullPointerException inside a getString call. I keep this distinct from the IllegalStateException for missing properties: a null argument is a caller mistake, while a bundle with missing fields is incomplete data.

One edge case follows from the parcel path. An instance made by CREATOR is never checked, so if the remote side wrote a null string, the instance holds a null field. writeToBundle will store that null under its key, and fromBundle on that bundle will then throw, because build sees the null. I think that is the right outcome. The bundle path should not quietly produce objects the Builder would refuse. Tightening the parcel constructor is a separate question, and I leave it alone.

Because networkType is the one mutable field, I want the comment on it to say what a Bundle captures. writeToBundle copies the value at the moment of the call. A later setNetworkType on the object does not reach a bundle already written, and a bundle does not track the object. That is easy to get wrong when someone puts the bundle in an Intent and adjusts the type afterwards, so I add a sentence there. The header comment also lists where instances come from, the Builder or CREATOR. That becomes false once fromBundle exists, so I extend it to name the Bundle route and to say that this route goes through the Builder's check.

Take an example. Suppose issuer is "vendorA", issueID is "42", recipient is "user7" and networkType is 2. Today the only way to move this through an Intent is putParcelable or hand-chosen keys. With the change, toBundle gives a Bundle with "report_data.issuer" set to "vendorA", "report_data.issue_id" set to "42", "report_data.recipient" set to "user7" and "report_data.network_type" set to 2. fromBundle on that Bundle gives an object with the same four values. Now take a Bundle with only the issuer and issue id set. fromBundle passes a null recipient to the Builder, and build throws IllegalStateException("Insufficient Report Data Properties"), just as a Builder with the same two setters called would. A Bundle with the three strings and no network key gives networkType 0.

Nothing that callers use today changes. CREATOR, writeToParcel, the public fields, setNetworkType and the Builder keep their signatures and behaviour. getSDKVersion and doCommand therefore keep working without modification. The only new import is Bundle, from the same android.os package the file already uses for Parcel.

A test should pin down the round trip: every field survives toBundle followed by fromBundle. It should check that writeToBundle on a Bundle with an unrelated entry keeps that entry and overwrites a stale value under one of the report keys. It should check that a missing string produces IllegalStateException with the Builder's message, that a missing network type comes back as 0, that a null argument gives IllegalArgumentException, and that changing networkType after writeToBundle does not alter the bundle.

@@ -1,15 +1,26 @@
 /*
  * Parcelable value carried by the report service calls: issuer, issue id and recipient strings,
  * plus a network type that can still change. Instances come from ReportData.Builder, which rejects
- * missing strings, or from CREATOR when unparcelling. writeToParcel and the parcel constructor
- * must keep the same field order.
+ * missing strings, from CREATOR when unparcelling, or from fromBundle, which goes through the
+ * Builder and so rejects missing strings too. writeToParcel and the parcel constructor must keep
+ * the same field order; the Bundle form uses the KEY_ constants instead of an order.
  */
 package com.telsarix.enginesdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ReportData implements android.os.Parcelable {
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. A receiving component reads these names,
+     * so they must not be renamed once released.
+     */
+    public static final String KEY_ISSUER = "report_data.issuer";
+    public static final String KEY_ISSUE_ID = "report_data.issue_id";
+    public static final String KEY_RECIPIENT = "report_data.recipient";
+    public static final String KEY_NETWORK_TYPE = "report_data.network_type";
+
     /**
      * The service stub uses this to rebuild the object after the non-zero marker.
      */
@@ -29,7 +40,8 @@
 
     /**
      * The only mutable field; setNetworkType changes it after construction, while the three
-     * strings are final.
+     * strings are final. writeToBundle copies the value at the time of the call, so later
+     * changes do not reach a bundle already written.
      */
     public int networkType;
     public final String issuer;
@@ -54,6 +66,25 @@
         this.networkType = nType;
     }
 
+    /**
+     * Rebuilds a ReportData from a Bundle written by writeToBundle or toBundle. The values go
+     * through Builder, so a bundle missing any of the three strings is rejected the same way a
+     * Builder without them is; a missing network type reads as 0.
+     */
+    public static ReportData fromBundle(Bundle bundle)
+    {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No Report Data Bundle");
+        }
+
+        return new Builder()
+            .setIssuer(bundle.getString(KEY_ISSUER))
+            .setIssueID(bundle.getString(KEY_ISSUE_ID))
+            .setRecipient(bundle.getString(KEY_RECIPIENT))
+            .setNetworkType(bundle.getInt(KEY_NETWORK_TYPE, 0))
+            .build();
+    }
+
     @Override
     public int describeContents()
     {
@@ -73,6 +104,33 @@
         dest.writeString(this.issueID);
         dest.writeString(this.recipient);
         dest.writeInt(this.networkType);
+    }
+
+    /**
+     * Returns a new Bundle holding the four fields under the KEY_ constants, for passing the
+     * report through an Intent or another Bundle-based API instead of the service interface.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the four fields into an existing Bundle, such as the extras of an Intent, replacing
+     * any values already stored under the same keys. Other entries are left alone.
+     */
+    public void writeToBundle(Bundle dest)
+    {
+        if (dest == null) {
+            throw new IllegalArgumentException("No Report Data Bundle");
+        }
+
+        dest.putString(KEY_ISSUER, this.issuer);
+        dest.putString(KEY_ISSUE_ID, this.issueID);
+        dest.putString(KEY_RECIPIENT, this.recipient);
+        dest.putInt(KEY_NETWORK_TYPE, this.networkType);
     }
 
     public static final class Builder {
